The content accessor getters can still fail with a NullPointerException when the activity is released while the call is running. getContentAccessor should then return null, and getNotNullContentAccessor should raise its MobyKException, so callers get the documented outcome whenever the release happens.

Both getters ask getActivity() twice: once to compare the result with null, and again to cast it to MobyKActivity and call getContentAccessor() on it. The activity is held weakly, so the answer to the first call says nothing certain about the second. If the activity is collected, or its reference is cleared from another thread, between the two calls, the check passes and the forwarding call then runs on null. Neither outcome promised by the comments happens: one method should return null, the other should throw a checked MobyKException.

Take a release that falls between the two reads, so getActivity() gives a live activity first and null second. Today getContentAccessor passes its test and throws a NullPointerException, and getNotNullContentAccessor skips its throw and fails the same way. With one read kept in a local variable, the same timing leaves both methods holding the live activity, and they return its accessor. If the release comes before that single read, the local is null, so the first returns null and the second throws "Root Activity is destroy".

The local is a strong reference, so it keeps the activity reachable until the forwarding call is made, which is exactly the guarantee the check needs. Catching the NullPointerException would be worse, because it would also hide a genuine fault inside the activity's own accessor code. Holding the activity strongly in a field would close the gap too, but it would defeat the point of the weak reference.

Casting before the null test is safe, since casting null succeeds, and an activity of another type still ends in a ClassCastException as it does now. Signatures and message text stay as they are, so delegates such as FoodMarketAppDelegate, which passes getContentAccessor() on to a context lookup, need no change. A test should use a subclass whose getActivity() returns a live activity once and null afterwards, and expect the accessor from both methods; a second case with null from the start should pin the null result and the MobyKException.

@@ -243,8 +243,12 @@
 
         // Returns null rather than throwing when the activity is gone. Use
         // getNotNullContentAccessor where a missing activity must be treated as an error.
-        if(getActivity()!=null)
-            return (((MobyKActivity) getActivity()).getContentAccessor());
+        // The activity is weakly held and may be released between two reads, so it is read once
+        // and the same instance is both checked and used.
+        final MobyKActivity activity = (MobyKActivity) getActivity();
+
+        if(activity!=null)
+            return activity.getContentAccessor();
         else
             return null;
     }
@@ -253,10 +257,14 @@
     public IContentAccessor getNotNullContentAccessor() throws MobyKException {
 
         // Signals a released activity with a checked MobyKException instead of returning null.
-        if(getActivity()==null)
+        // As in getContentAccessor, a single read keeps the checked activity alive until it is
+        // used, so a release in the meantime cannot surface as a NullPointerException.
+        final MobyKActivity activity = (MobyKActivity) getActivity();
+
+        if(activity==null)
             throw new MobyKException("Root Activity is destroy");
         else
-            return (((MobyKActivity) getActivity()).getContentAccessor());
+            return activity.getContentAccessor();
     }
 
     /**
